The AirPlay controller tests only cover the controller's first start. Nothing checks that a receiver which was stopped can be started again and advertised properly. Nothing checks that stopping withdraws the RAOP registration and not only the AirPlay one. The session field is checked after a reset but not after the other ways a connection closes, and the volume mapping is pinned at only two points near the bottom of its range. I want the suite to cover restart, full withdrawal on stop, the session's state after each close, and the ends of the volume range.

The first test reads the port and public key from the native server and then looks up both registrations in the NSD shadow. It checks type, name, port and the pk and deviceid attributes. It then stops the server and confirms that the AirPlay listener's registration is gone. For RAOP it only checks that the controller's raopListener field is null afterwards. That says the field was cleared. It does not say the shadow dropped the registration. A stop that nulls the field but never unregisters RAOP would pass today while the service stays discoverable on the network.

The fix is cheap. Keep the RAOP listener in a local before stopServer, exactly as the test already does for the AirPlay listener, and assert that getRegisteredServiceInfo returns null for it too. The existing comment explains why only one listener is kept. It has to change to say both are kept, and why: the field check and the shadow check are different facts.

The bigger gap is restart. setUp always builds a fresh controller and starts it once, and tearDown stops it. So every test sees exactly one start. A real receiver gets stopped and started again on the same controller, for example when the user toggles casting off and on. Nothing confirms that the second start brings the server back on a live port and registers both services again. Stop resets the port to 0 and nulls raopListener, so a second start has to rebuild that state. This is the kind of path that breaks quietly.

A restart test repeats most of what the first test checks about the registrations. Rather than copy a dozen assertions, I want a private helper that takes the shadow, the expected port and the expected key. It looks up both registrations through the controller's current listeners and checks everything the first test checks today. The first test then calls it, and so does the restart test. This is also the natural place to assert that each registration exists before reading from it. Today a missing registration shows up as a NullPointerException on getServiceType rather than as a clear assertion failure. assertNotNull needs its import added next to the other static Assert imports.

I keep the expected name fixed at "Living room" and the RAOP name built from the configured device id inside the helper, exactly as the first test builds it now. The restart test can then assert that a restarted receiver keeps the same identity, name and device id, with no extra code.

In the restart test I deliberately do not compare the new key or port with the ones from the first start. The server may pick a new port each time, and whether the key survives a stop is a property of the native side that these tests have not pinned. The test reads port and key fresh after the second start. It requires the port to be above 0 and the key to be 64 characters, the same bounds the first test uses, and then requires the registrations to carry those values. I also avoid asserting on the old listener objects after restart. The AirPlay listener object may be reused across starts, and then its old registration and its new one are the same entry. Checking that raopListener is non-null again is safe, because stop is known to null it and start has to set it for RAOP to be advertised.

The restart test itself stops the server first and checks the port is 0. That proves it really is exercising a start after a stop and not a double start. tearDown then stops the restarted server. The first test already shows that stopping twice is harmless, since it stops inside the test and tearDown stops again.

The connection test has a smaller gap. Its comment says each phase installs a fresh session because closing one leaves the field null, "as the last assertion checks". Only the reset phase actually checks that. After the second destroy and after the teardown with false, the test counts the close but never looks at the field. A controller that ran the close callback but kept the stale reference would pass those phases. A later init would then hand the old session around. I add assertNull(controller.session) after each close, and I reword the comment to say the checks after each close confirm it.

The same phases have a mirror-image gap. While the connection still counts as open, after two inits and one destroy the test checks that the close count did not move, and after a teardown with true as its first argument it checks only that the connection is open. It does not check that the session is still there. If the field were cleared without calling close, the count would stay put and the test would pass, yet the live session would be lost. Asserting assertNotNull(controller.session) at both of those points pins this down.

To trace one phase: the test installs a session lambda, calls onConnectionInit once, then onConnectionTeardown(true, false). It expects isConnected true, the session still set and closed[0] unchanged. Then onConnectionTeardown(false, false) is expected to make isConnected false, bring closed[0] to 2 and leave the session null. Today only the isConnected values and the count are checked. With the new lines the field is checked on both sides of the close.

The volume test pins -28.6 dB to music volume 5 and -30 dB to 0. Both sit at the very bottom of the range, so nothing checks that the top of the range reaches the stream's maximum. An off-by-one scale that topped out one step short would pass. I add a 0 dB call and expect getStreamMaxVolume for STREAM_MUSIC. I read the maximum from AudioManager rather than writing a number, so the test does not depend on the shadow's default.

Senders commonly use -144 dB to mean mute. It lies far below -30, so it should clamp to 0 as well. I call it right after 0 dB so the stream really has to move from its maximum down to 0, rather than already sitting at 0 from the -30 call.

I also want one point in the middle that does not assume an exact curve. The two known points fit no simple linear map I can state with confidence, so I only require -15 dB to land between 5 and the maximum, inclusive. Any mapping that never lowers the stream when the decibel value rises satisfies that, and a mapping that inverts or collapses the middle of the range does not. The order of the calls is -28.6, -30, -15, 0 and then -144. Each assertion then follows a real change of setting, and the existing two checks stay exactly as they are. The comment above them grows to describe the full range being pinned.

No existing check is dropped or loosened. The first test's assertions move into the helper unchanged and gain only non-null guards. The connection and volume tests only gain assertions. No production code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,47 @@
         // pk attribute of both services.
         assertEquals(64, key.length());
         ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
+        assertAdvertised(nsd, port, key);
+
+        // Both listeners are kept before stopServer because the controller's raopListener field is
+        // expected to be null afterwards, while the shadow must no longer hold either listener's
+        // registration.
+        NsdManager.RegistrationListener airplayListener = controller.bonjour.airplayListener;
+        NsdManager.RegistrationListener raopListener = controller.bonjour.raopListener;
+        controller.stopServer();
+        assertNull(nsd.getRegisteredServiceInfo(airplayListener));
+        assertNull(nsd.getRegisteredServiceInfo(raopListener));
+        assertNull(controller.bonjour.raopListener);
+        // Stopping the server is expected to reset its port to 0.
+        assertEquals(0, server.getPort());
+    }
+
+    @Test
+    public void restartAfterStopAdvertisesBothServicesAgain() {
+        AirPlayServerNative server = AirPlayServerNative.getInstance();
+        ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
+        controller.stopServer();
+        assertEquals(0, server.getPort());
+
+        // A second start on the same controller must bring the server back on a live port and
+        // register both services again, so a receiver that was stopped can be found once more.
+        // Port and key are read fresh, since neither is required to survive a stop.
+        controller.startServer();
+        int port = server.getPort();
+        String key = server.getPublicKey();
+        assertTrue(port > 0);
+        assertEquals(64, key.length());
+        assertNotNull(controller.bonjour.raopListener);
+        assertAdvertised(nsd, port, key);
+    }
+
+    // Checks that both services are registered through the controller's current listeners with
+    // the given port and key, under the fixed device name and the configured device id.
+    private void assertAdvertised(ShadowNsdManager nsd, int port, String key) {
         NsdServiceInfo airplay = nsd.getRegisteredServiceInfo(controller.bonjour.airplayListener);
         NsdServiceInfo raop = nsd.getRegisteredServiceInfo(controller.bonjour.raopListener);
+        assertNotNull(airplay);
+        assertNotNull(raop);
         assertEquals("_airplay._tcp", airplay.getServiceType());
         assertEquals("Living room", airplay.getServiceName());
         assertEquals(port, airplay.getPort());
@@ -80,16 +120,6 @@
         assertEquals(AirPlayController.config.getDeviceId().replace(":", "") + "@Living room", raop.getServiceName());
         assertEquals(port, raop.getPort());
         assertEquals(key, new String(raop.getAttributes().get("pk")));
-
-        // The listener is kept before stopServer because the controller's raopListener field is
-        // expected to be null afterwards, while the shadow must no longer hold this listener's
-        // registration.
-        NsdManager.RegistrationListener airplayListener = controller.bonjour.airplayListener;
-        controller.stopServer();
-        assertNull(nsd.getRegisteredServiceInfo(airplayListener));
-        assertNull(controller.bonjour.raopListener);
-        // Stopping the server is expected to reset its port to 0.
-        assertEquals(0, server.getPort());
     }
 
     @Test
@@ -105,21 +135,27 @@
         controller.onConnectionDestroy();
         assertTrue(AirPlayController.isConnected());
         assertEquals(0, closed[0]);
+        // While the connection is still open the session must be kept, not dropped unclosed.
+        assertNotNull(controller.session);
         controller.onConnectionDestroy();
         assertFalse(AirPlayController.isConnected());
         assertEquals(1, closed[0]);
+        assertNull(controller.session);
 
         // Each phase installs a fresh session, because closing one leaves the field null, as the
-        // last assertion checks.
+        // checks after each close confirm.
         controller.session = () -> closed[0]++;
         controller.onConnectionInit();
         // After a single init, a teardown with true as its first argument keeps the connection,
         // and one with false drops it and closes the session.
         controller.onConnectionTeardown(true, false);
         assertTrue(AirPlayController.isConnected());
+        assertEquals(1, closed[0]);
+        assertNotNull(controller.session);
         controller.onConnectionTeardown(false, false);
         assertFalse(AirPlayController.isConnected());
         assertEquals(2, closed[0]);
+        assertNull(controller.session);
 
         controller.session = () -> closed[0]++;
         controller.onConnectionInit();
@@ -133,10 +169,20 @@
     @Test
     public void volumeInDecibelsSetsTheMusicStream() {
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // -28.6 dB is expected to land on music volume 5, and -30 dB on 0.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // -28.6 dB is expected to land on music volume 5, and -30 dB on 0. A middle value must
+        // land between those and the top, 0 dB on the stream's maximum, and the -144 dB that
+        // senders use for mute back on 0.
         controller.onSetVolume(-28.6f);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.onSetVolume(-30f);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.onSetVolume(-15f);
+        int middle = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(middle >= 5 && middle <= max);
+        controller.onSetVolume(0f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.onSetVolume(-144f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
